When the permission result array is shorter than the permission list, onPermissionResult drops the callback silently. Neither granted nor denied is reported, so the caller waits forever. Permissions without a result should be reported as denied, while the ones that do have results are still reported normally.

Today onPermissionResult removes the callback for the request code before it runs its checks on the callback and the result arrays. That means every early return after the removal throws the callback away without telling it anything. One of those returns fires when grantResults.length is less than permissions.length, and its own comment admits the case cannot be handled. The request then ends with no onPermissionsGranted, no onPermissionsDenied and no onPermissionsNeverAskAgain. Any flow waiting on that callback stalls. Every permission with a matching entry in grantResults is lost too, even though its answer is known.

The null-array case just above already takes the view that a missing answer is not a grant, and reports everything as never-ask-again, then as denied if that is not handled. I extend that view to a short array instead of dropping the request. I remove the early return and let the loop classify each permission. An index that has an entry in grantResults is handled exactly as today. An index past the end goes into allDenied. I considered routing the whole short array through the null branch, but that would throw away the answers that did arrive.

A permission without a result should not count as never-ask-again. The system gave no answer for it, so a missing rationale may only mean it was never asked. The rationale check is therefore limited to indices that have a result, and those permissions reach only onPermissionsDenied. The granted check at the end still needs allGranted.size() to equal permissions.length, so a short array can never report full success. Arrays that are full length behave as before. A test should cover a short array and check that only denied fires, with just the missing permission.

Take permissions CAMERA and RECORD_AUDIO with grantResults holding only PERMISSION_GRANTED. Today the callback is removed and nothing is called. With the change, allGranted holds CAMERA, allDenied holds RECORD_AUDIO, and allNeverAskAgain stays empty. So onPermissionsDenied receives RECORD_AUDIO, and granted does not fire because one of two permissions is not granted. If that single result were PERMISSION_DENIED and CAMERA had no rationale to show, CAMERA would go to onPermissionsNeverAskAgain, and RECORD_AUDIO would still be only denied.

@@ -114,12 +114,8 @@
             return;
         }
 
-        if (grantResults.length < permissions.length) {
-            /*
-             * 回调结果数组比权限数还要小，这就没法处理了...
-             */
-            return;
-        }
+        // A result array shorter than the permission list still reaches the callback: permissions
+        // without a matching entry are treated as denied in the loop below.
 
         // Becomes true only when onPermissionsNeverAskAgain reports that it handled the case,
         // which then suppresses onPermissionsDenied.
@@ -130,7 +126,9 @@
         List<String> allNeverAskAgain = new ArrayList<>();
         for (int index = 0; index < permissions.length; index++) {
             String permission = permissions[index];
-            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            // A permission past the end of grantResults has no answer and counts as denied.
+            boolean hasResult = index < grantResults.length;
+            if (hasResult && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                 allGranted.add(permission);
             } else {
                 allDenied.add(permission);
@@ -138,7 +136,8 @@
                 // stays in allDenied. For example, results granted, denied, denied, where only the
                 // third has no rationale, give two in allDenied and one in allNeverAskAgain; if
                 // the never-ask callback returns false, onPermissionsDenied receives both.
-                if (!shouldShowRationale(activity, permission)) {
+                // A permission without a result is only denied, never never-ask-again.
+                if (hasResult && !shouldShowRationale(activity, permission)) {
                     allNeverAskAgain.add(permission);
                 }
             }
